Code that holds an AcceptMoneyForm cannot ask whether the optional authentication form is present without risking an exception or reading the raw field, and it can only drop the form by writing that field. Callers should be able to do both through methods.

The nested NonBTAuthenticationForm is optional, but the accessor methods treat it as mandatory. The getter throws UninitializedPropertyAccessException when the field is null, and setNonBTAuthenticationRequestDto accepts only a non-null form. A caller that wants to branch on presence must therefore catch that exception or compare the field with null itself. A caller that wants to discard a form, for example before a second attempt, must assign null to the field directly, as the setter's own comment admits.

I want two small methods beside the existing accessors: hasNonBTAuthenticationRequestDto, which reports whether the field is non-null, and clearNonBTAuthenticationRequestDto, which sets it to null. Making the getter return null or the setter accept null would also work, but that changes signatures and the exception that existing callers may rely on. Plain functions also leave the constructor alone. AcceptSendMoneyViewModel builds the form from four arguments, and AcceptMoneyFormParcelable passes four values read from a parcel, so neither needs to change.

Take a form created with only its constructor arguments. Today, calling the getter to find out whether authentication data exists ends in the exception with the text "lateinit property nonBTAuthenticationRequestDto has not been initialized". With the new method the same question gives false, and after a call to the setter it gives true. If the caller then clears the form, the answer is false again and the getter throws exactly as it does before the first set. Clearing a form that was never set simply leaves the field null.

Two comments need to follow. The setter's comment says that only direct field access can clear the field, which stops being true. The header says that the getter fails until the form has been set, which no longer fits a form that can be set and then cleared. A test should pin down the sequence of absent, set, cleared and set again, checking both the presence answer and the getter at each step.

@@ -1,6 +1,6 @@
 /*
  * AcceptMoneyForm is a Parceler-annotated data holder for four payment values and an optional
- * nested NonBTAuthenticationForm, whose getter fails until the form has been set. Its toString
+ * nested NonBTAuthenticationForm, whose getter fails while no form is set. Its toString
  * builds its text by interleaving the field values with pieces produced by the private decode
  * routine. decode finds its helper methods through ReflectCache, which keeps each resolved Method
  * under an int key. decode calls methodName only the first time a lookup is resolved, to build the
@@ -47,8 +47,21 @@
                 throw UninitializedPropertyAccessException("lateinit property nonBTAuthenticationRequestDto has not been initialized")
         }
     /**
-     * Takes only a non-null form, so this setter can never clear the field; only direct field
-     * access can.
+     * Tells whether a form is present, so that callers can check before using the getter, which
+     * throws when there is none.
+     */
+    fun hasNonBTAuthenticationRequestDto(): Boolean = nonBTAuthenticationRequestDto != null
+
+    /**
+     * Drops the form, if any. Afterwards the getter throws until a new form is set.
+     */
+    fun clearNonBTAuthenticationRequestDto() {
+        nonBTAuthenticationRequestDto = null
+    }
+
+    /**
+     * Takes only a non-null form, so this setter can never clear the field; use
+     * clearNonBTAuthenticationRequestDto for that.
      */
     fun setNonBTAuthenticationRequestDto(nonBTAuthenticationRequestDto: NonBTAuthenticationForm):Unit
 
